When the trackball moves quickly, a single move event can carry motion worth several d-pad steps on one axis, but only one direction key is sent per axis per event. The rest is held back and shows up late, or cancels out the user's next movement the other way. Every full step of motion in an event should reach the canvas while that event is being handled.

In the ACTION_MOVE branch of onTrackballEvent, the event's x and y are added to accumulatedX and accumulatedY. Each axis is then checked once against 0.75. If the sum passes that threshold, the code sends one press and release of the matching direction code (3 or 2 for x, 4 or 1 for y) and subtracts 0.75 from the sum. It does this only once, whatever the size of the sum. The comment above the branch says so openly: a dx of 2.0 leaves 1.25 for later events. That leftover is the weakness. A fast flick turns into one step now and a backlog later. The backlog only drains when more move events arrive. If the next motion goes the opposite way, it has to cancel out the stored backlog before it produces any key.

Here is a concrete case. An east move of 2.0 followed by a west move of 1.5. Today the first event sends one east key and leaves 1.25. The second gives 1.25 - 1.5 = -0.25, which is inside the threshold, so no key is sent at all and the west motion is lost. With the new behaviour, the first event sends two east keys: 2.0 drops to 1.25, then to 0.5, which no longer passes 0.75. The second event gives 0.5 - 1.5 = -1.0, which sends one west key and leaves -0.25.

The fix is to keep stepping while the sum is still past the threshold, not to check it once. The x and y blocks are the same apart from their key codes, so I move the stepping into one private helper. It takes the combined delta and the two codes for that axis, sends one press and release per 0.75, and returns what remains. The branch then becomes two assignments, x first and y second as before. I prefer a loop that subtracts 0.75 each time over dividing by 0.75 and rounding. The loop keeps the strict comparison the current code uses. A sum of exactly 0.75 still sends nothing, and 1.5 still sends one key and leaves 0.75, which matches what repeated single checks would eventually do. Division would add rounding questions at exact multiples.

Some cases stay as they are. Two moves of 0.5 still give one east key and leave 0.25, so the example at the top of the comment still holds. I rewrite the sentence about 2.0 leaving 1.25, because it would become false. The note about which direction code means which direction stays next to the calls. The press and release calls are the same CanvasAccessor calls already in use. The single sleep(20) after the event is unchanged, so a large move sends its keys back to back. Each step shrinks the magnitude by 0.75, so both loops end for any finite value of the size a trackball reports. A NaN sum fails both comparisons and passes through unchanged, as it does today.

A test should feed a move of 2.0 and check that exactly two presses and releases of code 3 are sent and that 0.5 remains. It should feed 0.5 twice and expect exactly one key. It should also cover the 2.0 then -1.5 sequence for a single west key. A case with large x and y together should confirm that all x keys come before the y keys.

@@ -59,38 +59,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Motion accumulates until it passes 0.75 on an axis. For example, two x moves of
-                // 0.5 give dx 1.0, which sends one east press and release and leaves 0.25. At most
-                // one key is sent per axis per event, so a dx of 2.0 leaves 1.25 for later events.
-                float dx = accumulatedX + event.getX();
-                float dy = accumulatedY + event.getY();
-                if (dx > 0.75f || dx < -0.75f) {
-                    boolean east = dx > 0;
-                    // The direction codes match KeyMapper's d-pad entries: 3 right, 2 left, 4
-                    // down, 1 up.
-                    int key = east ? 3 : 2;
-                    CanvasAccessor.callKeyPressed(getCanvas(), key);
-                    CanvasAccessor.callKeyReleased(getCanvas(), key);
-                    if (east) {
-                        accumulatedX = dx - 0.75f;
-                    } else {
-                        accumulatedX = dx + 0.75f;
-                    }
-                } else {
-                    accumulatedX = dx;
-                }
-                if (dy > 0.75f || dy < -0.75f) {
-                    boolean south = dy > 0;
-                    int key = south ? 4 : 1;
-                    CanvasAccessor.callKeyPressed(getCanvas(), key);
-                    CanvasAccessor.callKeyReleased(getCanvas(), key);
-                    if (south) {
-                        accumulatedY = dy - 0.75f;
-                    } else {
-                        accumulatedY = dy + 0.75f;
-                    }
-                } else {
-                    accumulatedY = dy;
-                }
+                // 0.5 give dx 1.0, which sends one east press and release and leaves 0.25. Every
+                // further 0.75 sends another key, so a dx of 2.0 sends two east keys and leaves
+                // 0.5 instead of holding motion back for later events.
+                // The direction codes match KeyMapper's d-pad entries: 3 right, 2 left, 4 down,
+                // 1 up.
+                accumulatedX = sendTrackballSteps(accumulatedX + event.getX(), 3, 2);
+                accumulatedY = sendTrackballSteps(accumulatedY + event.getY(), 4, 1);
                 break;
             case MotionEvent.ACTION_UP:
                 CanvasAccessor.callKeyReleased(getCanvas(), 5);
@@ -143,6 +118,24 @@
         }
     }
 
+    /**
+     * Sends one press and release of positiveKey for each 0.75 that delta lies above 0.75, or of
+     * negativeKey for each 0.75 below -0.75, and returns the motion that is left over.
+     */
+    private float sendTrackballSteps(float delta, int positiveKey, int negativeKey) {
+        while (delta > 0.75f) {
+            CanvasAccessor.callKeyPressed(getCanvas(), positiveKey);
+            CanvasAccessor.callKeyReleased(getCanvas(), positiveKey);
+            delta -= 0.75f;
+        }
+        while (delta < -0.75f) {
+            CanvasAccessor.callKeyPressed(getCanvas(), negativeKey);
+            CanvasAccessor.callKeyReleased(getCanvas(), negativeKey);
+            delta += 0.75f;
+        }
+        return delta;
+    }
+
     public void setPhysicalToLogicalScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
